The busy state of the group member screens cannot be trusted. Calling `performAction` on a model opened for `MUTE` or `EDIT_NICKNAME` starts nothing, yet leaves `isOperating` true for good, so every later operation is dropped. Kick and owner transfer have the opposite fault: they report idle and success while their OpenIM call is still running. `isOperating` should be true exactly as long as work is in progress. For kick and transfer, the success steps, including `onSuccess`, should come only after OpenIM has answered. An OpenIM failure should still only be logged.

`isOperating` is the only thing that keeps two writes from overlapping in this model. Its comment says each write operation returns early while the flag is true, so a second tap is dropped rather than queued. That makes both directions of error costly. A flag that stays true too long blocks the model, and a flag that turns false too early lets a second write start beside the first.

The first error is in `performAction`. Its comment says that it sets the busy flag before dispatching and that `KICK`, `SET_ADMIN` and `TRANSFER_OWNER` clear it themselves. The branch shared by `EDIT_NICKNAME` and `MUTE` contains only a comment, which says these actions have separate entry points and should not arrive here. If one does arrive, no coroutine starts and nobody is left to clear the flag.

Take a model whose action is `MUTE` and call `performAction("u1", onSuccess)` while it is idle. Today `isOperating` goes from false to true, the empty branch runs, and the value stays true. A second call then stops at `if (_isOperating.value) return`, and so does any other write that honours the flag. With the flag cleared in that branch, the value is false again when `performAction` returns, and the proper entry point for muting can still run. `onSuccess` is not called before or after, which is right because nothing was done.

I could reject the two actions before the flag is set. That would list them a second time outside the `when`, and the two lists could drift apart if an action is added later. Clearing the flag in the branch keeps the decision in one place. The brief change to true and back happens within one synchronous call, so it does no harm.

The second error is in `kickMember` and `transferOwner`. Each awaits the backend call and then hands OpenIM a callback that only prints a debug line. The code after that call does not wait for the callback: it sets `_isOperating` to false and moves on to the success steps. The comment in `kickMember` states this openly, saying that the success steps run right after the call is issued. In `transferOwner` those steps include the toast "已转让群主" and the `GroupSettingsSynced` event, which probably makes other screens reload.

Suppose `transferOwner` runs for "u7", the backend accepts it, and OpenIM needs 800 ms to answer. Today the flag is false and the toast and event are out almost at once, while OpenIM still has the old owner for most of those 800 ms. Another operation can start in that window, and a screen that reloads on the event from OpenIM data would probably read the old state. With the new order the flag stays true for the 800 ms, and only then do the toast, the event and `onSuccess` follow.

The fix is to suspend until the callback fires. I put the wait in one private function, `awaitOpenIM`, which builds the `OpenIMLoginCallback`, passes it to the given call and resumes the coroutine when either method of the callback is invoked. Kick and transfer currently hold two copies of the same logging callback that differ only in the operation name, so one function with that name as a parameter serves both. The debug texts keep their wording, including the group and user ids on success and the code and error on failure.

The important choice is what an OpenIM error should do. Resuming with an exception would send kick and transfer into their `catch` paths, although the backend has already carried out the operation. The user would then see no confirmation of a change that really happened, and the refresh event would be lost. The existing comments say the OpenIM result is only logged, so I keep that rule: `onError` logs and then resumes normally. If OpenIM answers the transfer of "u7" with code 1001, the present code prints the failure line after having shown success, and the new code prints the same line first and then shows success.

The other paths through these two functions keep their shape. If `GroupApi.kickMember` or `GroupApi.transferOwner` throws, the OpenIM call is never reached. If the OpenIM call itself throws before it registers the callback, the exception leaves `awaitOpenIM` and reaches the same `try` as before. The flag is still cleared before `onSuccess`, so an operation started from that callback is not dropped.

Waiting has a price. If OpenIM never invoked either method, the flag would stay true, so the fix relies on the SDK always answering, and answering once. I do not add a timeout, because choosing its length would be a guess and a late answer would bring back the overlap. There is also the case where the user leaves the screen during the wait. `suspendCoroutine` does not react to cancellation, so the success steps still run and the refresh event is still sent for a change the backend has made. Whether the screens' `onSuccess` tolerates being called that late still has to be checked.

Both screens that use the model construct it with a group id, an action and the viewer's member type, and neither the constructor nor `performAction` changes its signature. What callers can notice is timing: for kick and transfer, `onSuccess` arrives later and `isOperating` stays true longer. The comments on the flag, on `performAction` and in the two functions have to describe this, since the one in `kickMember` would otherwise be false.

Tests should pin down four things. After `performAction` with `MUTE` and with `EDIT_NICKNAME`, `isOperating` is false and `onSuccess` has not run. With a fake OpenIM that holds its callback, kick and transfer stay busy and silent until it is released. When that callback reports an error, the success steps still run once. When the backend call throws, OpenIM is not called and the flag returns to false.

@@ -57,7 +57,8 @@
 
     /**
      * Busy flag shared by every write operation: each one returns early while it is true, so a
-     * second tap is dropped rather than queued.
+     * second tap is dropped rather than queued. Where an operation also calls OpenIM, the flag
+     * stays true until OpenIM has reported back.
      */
     private val _isOperating = MutableStateFlow(false)
     val isOperating: StateFlow<Boolean> = _isOperating.asStateFlow()
@@ -163,7 +164,8 @@
 
     /**
      * Sets the busy flag before dispatching; KICK, SET_ADMIN and TRANSFER_OWNER each clear it in
-     * both their success and failure paths.
+     * both their success and failure paths. EDIT_NICKNAME and MUTE start nothing here, so their
+     * branch clears it at once.
      */
     fun performAction(userId: String, onSuccess: () -> Unit) {
         if (_isOperating.value) return
@@ -173,7 +175,10 @@
             MemberAction.SET_ADMIN -> setAdmin(userId, onSuccess)
             MemberAction.TRANSFER_OWNER -> transferOwner(userId, onSuccess)
             MemberAction.EDIT_NICKNAME,
-            MemberAction.MUTE -> { /* 由独立入口处理，此处不应触发 */ }
+            MemberAction.MUTE -> {
+                // 由独立入口处理，此处不应触发；没有启动任何操作，需立即释放忙碌标记
+                _isOperating.value = false
+            }
         }
     }
 
@@ -181,27 +186,18 @@
         screenModelScope.launch {
             try {
                 // The backend call runs first. If it throws, the OpenIM call is skipped and the
-                // catch path runs. The OpenIM result is only logged, and the success steps below
-                // run right after the call is issued, without waiting for its callback.
+                // catch path runs. The OpenIM result is only logged, but the success steps below
+                // wait for it, so the busy flag covers both calls.
                 GroupApi.kickMember(bizGroupId, userId)
                 // OpenIM SDK 调用（需传原始 OpenIM 群 ID）
-                OpenIMGroupManager.kickGroupMember(
-                    groupId = imGroupId,
-                    userIDList = listOf(userId),
-                    reason = "",
-                    callback = object : OpenIMLoginCallback {
-                        override fun onSuccess(data: String?) {
-                            if (AppConfig.App.debug) {
-                                println("🟢 [$TAG] OpenIM kickGroupMember 成功 groupId=$imGroupId userId=$userId")
-                            }
-                        }
-                        override fun onError(code: Int, error: String) {
-                            if (AppConfig.App.debug) {
-                                println("🟡 [$TAG] OpenIM kickGroupMember 失败 code=$code error=$error")
-                            }
-                        }
-                    }
-                )
+                awaitOpenIM("kickGroupMember", userId) { callback ->
+                    OpenIMGroupManager.kickGroupMember(
+                        groupId = imGroupId,
+                        userIDList = listOf(userId),
+                        reason = "",
+                        callback = callback
+                    )
+                }
                 // Cleared before onSuccess so that a new operation started from the callback is
                 // not dropped by the busy check.
                 _isOperating.value = false
@@ -241,24 +237,15 @@
         screenModelScope.launch {
             try {
                 // Same order as kickMember: the backend call first, then an OpenIM call whose
-                // result is only logged.
+                // result is awaited but only logged.
                 GroupApi.transferOwner(bizGroupId, userId)
-                OpenIMGroupManager.transferGroupOwner(
-                    groupId = imGroupId,
-                    newOwnerUserId = userId,
-                    callback = object : OpenIMLoginCallback {
-                        override fun onSuccess(data: String?) {
-                            if (AppConfig.App.debug) {
-                                println("🟢 [$TAG] OpenIM transferGroupOwner 成功 groupId=$imGroupId userId=$userId")
-                            }
-                        }
-                        override fun onError(code: Int, error: String) {
-                            if (AppConfig.App.debug) {
-                                println("🟡 [$TAG] OpenIM transferGroupOwner 失败 code=$code error=$error")
-                            }
-                        }
-                    }
-                )
+                awaitOpenIM("transferGroupOwner", userId) { callback ->
+                    OpenIMGroupManager.transferGroupOwner(
+                        groupId = imGroupId,
+                        newOwnerUserId = userId,
+                        callback = callback
+                    )
+                }
                 _isOperating.value = false
                 AppToast.show("已转让群主")
                 AppEventBus.post(AppEvent.GroupSettingsSynced(bizGroupId))
@@ -404,6 +391,33 @@
         }
     }
 
+    /**
+     * Runs one OpenIM call and suspends until its callback fires. An OpenIM error is logged and
+     * then treated as completion, because the backend has already applied the operation by then.
+     */
+    private suspend fun awaitOpenIM(
+        operation: String,
+        userId: String,
+        call: (OpenIMLoginCallback) -> Unit
+    ) {
+        suspendCoroutine<Unit> { cont ->
+            call(object : OpenIMLoginCallback {
+                override fun onSuccess(data: String?) {
+                    if (AppConfig.App.debug) {
+                        println("🟢 [$TAG] OpenIM $operation 成功 groupId=$imGroupId userId=$userId")
+                    }
+                    cont.resume(Unit)
+                }
+                override fun onError(code: Int, error: String) {
+                    if (AppConfig.App.debug) {
+                        println("🟡 [$TAG] OpenIM $operation 失败 code=$code error=$error")
+                    }
+                    cont.resume(Unit)
+                }
+            })
+        }
+    }
+
     companion object {
         private const val TAG = "SelectGroupMembers"
         private const val ROLE_ADMIN = 60
